Both backoff retries on Observable treat every error the same. A failure that can never succeed, such as an invalid argument, goes through the same delays as a dropped connection, and the indefinite variant has no way to let it through at all. Callers should be able to say, per error, whether another attempt is worthwhile. An error they turn down should reach the subscriber straight away, unchanged, after any values already emitted. The choice is optional: existing Kotlin and Java source calls must keep compiling, and calls that don't use it must behave exactly as today.

Both retry extensions are thin today. Each takes a strategy and a scheduler, one of them also a retry count, and hands the whole stream to a transformer through compose. Nothing in either signature lets a caller look at the error. Whatever the source fails with arrives at the transformer as an ordinary onError, and the only levers are how often to retry and how long to wait.

That hurts most in the indefinite variant. By its own description it retries without end, so a source that fails deterministically, say with an IllegalArgumentException built from a bad request, is resubscribed forever and the subscriber never learns why nothing arrives. The counted variant does get there eventually, but only after spending its attempts and delays on something that cannot improve. The missing piece is a per-error decision, and it belongs on these two functions because this is where the caller chooses the retry policy.

A caller cannot easily build this from the outside. A handler placed before the retry can swap one error for another, but the result is still an error and the retry still reacts to it. A handler placed after it sees the error too late, or never in the indefinite case. To get past the retry, a rejected error has to travel as something other than an error and become one again on the far side.

RxJava already has a type for that: Notification. I map each value to an onNext notification. When the source fails I ask the predicate. If it accepts the error, I re-emit it as a real error so the backoff handles it as usual. If it rejects the error, I emit an onError notification as a last item and complete. The transformer then sees a stream that finished normally, and dematerialize after it unwraps the values and turns that last notification back into onError with the same throwable instance.

The other route is to push the predicate down into the transformers themselves. That would probably read a little more directly, but it changes functions that live elsewhere and may have users of their own, and the need can be met entirely at this level. Wrapping also leaves the delay and counting logic in one place; the extension only decides which errors get to it. The wrapping step is the same for both variants, so it becomes one private helper, next to the error mapping functions it resembles.

Take a source that emits 1 and 2 and then fails with an IllegalArgumentException, with times set to 3. At present that exception goes into the backoff like any other, so the source is probably subscribed again up to three times, replaying 1 and 2 on each round. With a predicate of it is IOException, the transformer receives notifications for 1 and 2, then an error notification, then completion. The subscriber sees 1, 2 and the IllegalArgumentException, from a single subscription and with no delay.

If the same source fails with an IOException instead, the predicate returns true and the helper emits Observable.error with that exception. The transformer gets a genuine onError and applies the strategy as it does now. Values from each attempt still pass through in order, since wrapping and unwrapping are one to one. The predicate is consulted afresh on every failure, so a stream can back off through a few IOExceptions and then stop the moment something unrecoverable turns up.

Existing calls need some care. The new parameter goes last and defaults to null, and for null I keep the present compose call as it is, so those streams gain no wrapping and no change in behaviour. A default value alone does not help Java, which would have to pass the extra argument. I therefore mark both functions with JvmOverloads, which keeps the current full parameter list available as a static method. Being last also means Kotlin callers can write the predicate as a trailing lambda without naming the scheduler.

One edge is a predicate that itself throws. onErrorResumeNext then signals a CompositeException holding the original error and the new one, and that goes to the backoff as a real error without being put to the predicate. I accept that: a throwing predicate is a bug in the caller, and nothing is lost because both errors are kept. In the indefinite variant it would keep retrying, though, so predicates should stay simple type or status checks.

Tests should use a TestScheduler and count subscriptions. For each variant, a rejected error should give one subscription, the values emitted so far and the very same throwable, without advancing time. An accepted error should resubscribe only once the strategy's delay has passed. A source that fails with an accepted error and then with a rejected one should end on the second. Finally, leaving the predicate out should still retry an IllegalArgumentException, which pins the default.

@@ -6,6 +6,7 @@
 import com.raltania.rx.transformers.retry.BackoffStrategy
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
@@ -44,24 +45,61 @@
 }
 
 /**
+ * Wraps each value in a [Notification], and turns an error that [retryIf] rejects into a last error
+ * notification followed by completion. Errors that [retryIf] accepts stay real errors, so they still
+ * reach a retry placed after this.
+ */
+private fun <T> Observable<T>.materializeUnretryable(
+    retryIf: (Throwable) -> Boolean): Observable<Notification<T>> {
+  return map<Notification<T>> { Notification.createOnNext(it) }
+      .onErrorResumeNext { e: Throwable ->
+        if (retryIf(e)) {
+          Observable.error<Notification<T>>(e)
+        } else {
+          Observable.just(Notification.createOnError<T>(e))
+        }
+      }
+}
+
+/**
  * Retries an observable with the given back off [strategy].
  *
  * @param times how many times to retry
  * @param scheduler the scheduler to run on
- */
+ * @param retryIf decides for each error whether it is worth another attempt. An error it rejects is
+ * passed downstream at once, without any delay. When null, every error goes to the back off.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retryWithBackoff(times: Int, strategy: BackoffStrategy,
-    scheduler: Scheduler = Schedulers.computation()): Observable<T> {
-  return compose(com.raltania.rx.transformers.retryWithBackoff<T>(times, strategy, scheduler))
+    scheduler: Scheduler = Schedulers.computation(),
+    retryIf: ((Throwable) -> Boolean)? = null): Observable<T> {
+  if (retryIf == null) {
+    return compose(com.raltania.rx.transformers.retryWithBackoff<T>(times, strategy, scheduler))
+  }
+  // A rejected error passes the retry as a plain item and becomes an error again after it.
+  return materializeUnretryable(retryIf)
+      .compose(com.raltania.rx.transformers.retryWithBackoff<Notification<T>>(times, strategy, scheduler))
+      .dematerialize<T> { it }
 }
 
 /**
  * Retries indefinitely an observable with the given back off [strategy].
  *
  * @param scheduler the scheduler to run on
- */
+ * @param retryIf decides for each error whether it is worth another attempt. An error it rejects is
+ * passed downstream at once and ends the retries. When null, every error goes to the back off.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retryForeverWithBackoff(strategy: BackoffStrategy,
-    scheduler: Scheduler = Schedulers.computation()): Observable<T> {
-  return compose(com.raltania.rx.transformers.retryForeverWithBackoff<T>(strategy, scheduler))
+    scheduler: Scheduler = Schedulers.computation(),
+    retryIf: ((Throwable) -> Boolean)? = null): Observable<T> {
+  if (retryIf == null) {
+    return compose(com.raltania.rx.transformers.retryForeverWithBackoff<T>(strategy, scheduler))
+  }
+  // A rejected error passes the retry as a plain item and becomes an error again after it.
+  return materializeUnretryable(retryIf)
+      .compose(com.raltania.rx.transformers.retryForeverWithBackoff<Notification<T>>(strategy, scheduler))
+      .dematerialize<T> { it }
 }
 
 /**
